The version information that comes with the app configuration carries a force-update flag, but nothing outside this class can read it. There are getters for the version string, the update message and the update URL, and none for the flag, so a client cannot tell an optional update from a mandatory one. There is also no way to build a populated instance in code, for example for a server response or a test. Callers should be able to read the flag, both as sent and as a plain yes/no where a missing flag means no. They should also be able to set every field.

Today the class holds four private, boxed fields: versionString, versionUpdateMessage, updateUrl and forceUpdate. The only way they get values is through mergeFields, which assigns whatever the input carries for field numbers 1 to 4. Three of the four have public getters: getVersionString, getVersionUpdateMessage and getUpdateUrl. forceUpdate has none. Serialization reads and writes the flag, but once a message is decoded the value is stuck inside the object.

The rest of the program already uses this type as a nested message. The config class merges it with getSchema and exposes it through getVersionUpdate. The HTTP metadata resolver then reads the three strings, each behind a null check, and copies them into its own update model. It has no way to learn whether the server marked the update as mandatory, so the one field that changes client behaviour most is the one it can never see. That gap is what I want to close.

The field comment already explains why forceUpdate is a Boolean and not a boolean: an unset flag must stay distinguishable from false, and writeFields skips it when it is null. I want to keep that distinction available to callers. So I plan two readers. getForceUpdate returns the Boolean as stored, null included. isForceUpdate returns a primitive and treats null as false. A caller that only wants to know whether to block the user can call isForceUpdate without a null check. A caller that wants to know whether the server said anything at all still can. I considered offering only the primitive reader, but that would throw away the three-state meaning the boxed field exists to keep.

The second half of the gap is construction. Nothing but mergeFields can set a field, so the only way to get a populated VersionInfo is to decode bytes. I plan a chainable setter for each of the four fields, returning this. Setting a field to null clears it again, so the null checks in writeFields, which stay as they are, go on deciding what gets written. I also plan a convenience constructor that takes all four values, each of which may be null.

Adding any constructor removes the implicit default one. This class needs a public no-argument constructor twice over. newInstance calls new VersionInfo(), and Externalizable requires a public no-argument constructor, because Java deserialization creates the object that way and then calls readExternal. So I declare that constructor explicitly, with a comment saying why it has to stay. Without it the class would stop compiling at newInstance, and Java deserialization would also fail.

A side effect needs a warning. INSTANCE is a VersionInfo too, and it is handed out as the shared schema from getSchema and cachedSchema. With public setters, someone could mutate INSTANCE's fields. As a Schema it only acts on the message argument, so schema behaviour would not change. Still, anyone calling getSchema would get an object whose fields someone else had changed, which is confusing at best. I add a line to its comment saying its setters must never be called. I don't want to add a runtime guard, because that would mean special-casing one instance in every setter for little gain.

I leave the serialization logic entirely alone. Field numbers, the FIELD_NUMBERS map, getFieldName, mergeFields and writeFields stay exactly as they are, so the wire format and any stored data are unaffected. The setters write the same private fields that mergeFields writes, so a merged message and a built one are indistinguishable. Merging into an object built with setters still overwrites only the fields present in the input, as the mergeFields comment describes.

To make this concrete, take a message decoded from input that carries field 1 as "2.3.0" and field 4 as true. Under the present code the object holds versionString "2.3.0" and forceUpdate Boolean.TRUE. getVersionString gives "2.3.0", and there is no call that yields the true. Under the new code getForceUpdate gives Boolean.TRUE and isForceUpdate gives true. Now take input with only field 3. forceUpdate stays null. getForceUpdate returns null and isForceUpdate returns false, and no NullPointerException comes from unboxing, because isForceUpdate checks for null before calling booleanValue.

For the building side, take new VersionInfo("2.3.0", null, null, Boolean.FALSE). Passed to writeFields, it emits field 1 and field 4 with false, and skips 2 and 3 because they are null. Calling setForceUpdate(null) on it afterwards would drop field 4 from the output again. That is the intended way to clear a field.

A few edge cases are worth stating. The setters accept null for every field on purpose, because null means absent throughout this class. There is no validation of the strings, just as mergeFields does none. The four-argument constructor takes a Boolean, not a boolean, so callers can leave the flag absent. A literal true still autoboxes, as the boxed assignment in mergeFields already relies on. Nothing existing is renamed, so the config class's use of getSchema and the resolver's three getter calls compile and behave as before.

Besides the accessors themselves, the class header comment and the forceUpdate field comment need updating. The header should mention that fields can now be read and set, and what null means for a setter. The field comment should say how the two readers differ. No imports are needed: the new code uses only the existing field types and plain Java.

A test should pin down several things. Decode a message with field 4 set to true and check that isForceUpdate is true and getForceUpdate is Boolean.TRUE. Decode one without field 4 and check for null and false. Build an instance with the four-argument constructor, write and re-read it, and check that all four values survive, including an explicit false. Finally, check that clearing a field with its setter removes it from the written output, and that newInstance and Java serialization still work through the explicit no-argument constructor.

@@ -4,6 +4,8 @@
  * writeFields emits only non-null fields, and mergeFields sets only the fields present in the
  * input, leaving the rest as they were. The shared INSTANCE is handed out by getSchema and
  * cachedSchema, and Java serialization reuses the same field logic through GraphIOUtil.
+ * Every field has a getter and a chainable setter; setting a field to null clears it so it is
+ * not written. isForceUpdate reads the flag as false when it is absent.
  */
 package app.api;
 
@@ -23,7 +25,8 @@
 
     /**
      * Single schema object shared by getSchema and cachedSchema; as a Schema it acts only on the
-     * message argument, not on its own fields.
+     * message argument, not on its own fields. Its setters must never be called, since every
+     * caller of getSchema shares this object.
      */
     static final VersionInfo INSTANCE = new VersionInfo();
 
@@ -46,8 +49,27 @@
     private String updateUrl;
     /**
      * Boxed Boolean so an unset flag can be told apart from false; writeFields skips it when null.
+     * getForceUpdate returns it as stored, while isForceUpdate treats null as false.
      */
     private Boolean forceUpdate;
+
+    /**
+     * Creates a message with every field absent. Needed by newInstance and by Java serialization,
+     * which requires a public no-argument constructor for Externalizable classes.
+     */
+    public VersionInfo() {
+    }
+
+    /**
+     * Creates a message with the given fields; any argument may be null to leave that field absent.
+     */
+    public VersionInfo(String versionString, String versionUpdateMessage, String updateUrl,
+            Boolean forceUpdate) {
+        this.versionString = versionString;
+        this.versionUpdateMessage = versionUpdateMessage;
+        this.updateUrl = updateUrl;
+        this.forceUpdate = forceUpdate;
+    }
 
     /**
      * Always true because no field is required; a message with every field null is valid and
@@ -77,12 +99,46 @@
         return versionString;
     }
 
+    public VersionInfo setVersionString(String versionString) {
+        this.versionString = versionString;
+        return this;
+    }
+
     public String getVersionUpdateMessage() {
         return versionUpdateMessage;
     }
 
+    public VersionInfo setVersionUpdateMessage(String versionUpdateMessage) {
+        this.versionUpdateMessage = versionUpdateMessage;
+        return this;
+    }
+
     public String getUpdateUrl() {
         return updateUrl;
+    }
+
+    public VersionInfo setUpdateUrl(String updateUrl) {
+        this.updateUrl = updateUrl;
+        return this;
+    }
+
+    /**
+     * Returns the flag as received, or null when the message did not carry it.
+     */
+    public Boolean getForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Returns true only when the flag is present and true; an absent flag counts as false.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate != null && forceUpdate.booleanValue();
+    }
+
+    public VersionInfo setForceUpdate(Boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
     }
 
     public void readExternal(ObjectInput in) throws IOException {
